When a scene is opened for device selection, the new rooms and device list become visible before the scene's own title, filter options and selection. For a moment, observers can therefore see one scene's devices with another state's settings. For water-leak scenes, a device set can also preselect a device that is not a light and so is missing from the list. Rooms, list and scene settings should arrive together, and a set should only preselect a listed device, or nothing if it has none. Individually chosen lights, user scene selections, and wakeup and open/close sensor scenes should end up as they do now.

The function publishes its result in two steps. The first `selectionViewModel.state.update` writes `allRooms` and `list` for every kind of scene. Only after that does the `when (initialState)` choose a branch, and the user and water-leak branches then run a second update for the title, selection, filter options and editing flag. Between the two updates the state holds the new devices next to whatever title and selection it had before.

Take a user scene named "Evening" that contains one `LightDevice` with id "a", applied to a state whose title is empty and whose `isLoading` is true. Under the present lines, the first update gives a state with "a" in the list, an empty title and the old selection. The second update then sets the title to "Evening" and the selection to "a". An observer can receive the first of these states, and it describes no real scene. With a single update, the first state that contains the new list also contains the title and the selection.

The second problem concerns which devices a product may resolve to. For anything but a `UserScene`, the list is built from `availableDevices` filtered to `DeviceTypeFamilyDTO.LIGHT`. The water-leak branch, however, resolves a `LightDeviceSet` by searching the unfiltered `availableDevices` for the first device with a matching `deviceSet` id. Nothing there requires the match to be a light, so the selection and the list are computed from different collections.

Suppose a water-leak scene has one `LightDeviceSet` with id "s1", and two devices belong to that set: first "p", which is of another type, and then the light "a". Today the selection becomes "p" while the list is built from "a" alone, so the selected id refers to nothing the user can choose. When the lookup uses the listed devices, the selection becomes "a", which is in the list. If the set contains only "p", the lookup gives null, `filterNotNull` drops it, and nothing is preselected for that set.

Both problems have the same cause: the list is worked out inside the first update lambda, where the later branches cannot reach it. I therefore compute the filtered devices, the rooms and the built list up front as local values. Each branch can then put the rooms and list into its own `copy` call, and the set lookup can use exactly the devices that went into the list.

For the lookup I build a map called `deviceIdBySetId` from the listed devices. `distinctBy` keeps the first element for each key, so the map holds the first listed device of every set, which is the same choice that `firstOrNull` makes. Devices without a set share a null key, and that corresponds to how the present comparison treats a null `deviceSet`. For a `UserScene` the listed devices are all of `availableDevices`, so its sets resolve to the same ids as before.

A smaller fix would be to add a LIGHT check to the `firstOrNull` call in the water-leak branch. That would correct the wrong id, but it would state the filtering rule a third time, next to the room filter and the list filter, and the two-step publication would remain. Another option is to move the scene update in front of the rooms update. That only reverses the mismatch, because the new title would then appear above the old list.

I keep the id of a single `LightDevice` as it is, even when no loaded device has that id. Dropping such ids would look consistent with the rule for sets, but it carries a risk. If the rooms arrive empty or incomplete, a chosen light would silently vanish from the selection and might then be lost when the scene is saved. A set is different, because without a matching device there is no device id to select at all, and that is already the case today.

The user branch has a rule of its own: its state update takes the scene's selection only while `isLoading` is true and otherwise keeps the current `selectedDevices`, although the `setSelectedDevices(selected)` call after it is made in either case. I keep that rule but read both values from the `currentState` passed to the lambda instead of from `selectionViewModel.state.value`. The update function can run its lambda again when another writer gets in first, and the value it passes in is the one the copy is based on. If `isLoading` is derived from the list, it would now be evaluated before the new list is in place, so its definition has to be checked.

The same retry behaviour is a reason to call `DeviceListBuilder.build` outside the lambda. At present the call sits inside the update and receives the `eventBus`, so a retry builds the list again. Calling it once beforehand means that a retry only repeats a cheap `copy`, and every branch uses the same result.

The wakeup and open/close branches currently evaluate to `Unit`, because the shared first update has already done their work. Once that update is gone, they would leave the rooms and list untouched, so they need an update that sets just those two fields. I combine them into one branch since they need the same thing. The `when` still covers the same four scene types.

One ordering detail deserves attention. `setSelectionFilter` is still called before the update that sets the filter options, but that call now also comes before the new list is published. I expect it only stores the chosen filter, in which case this makes no difference. If it reads the list from the state, it would see the old one, so that has to be confirmed. In the water-leak branch, the `setSelectedDevices(selected)` call stays after the update and receives the corrected ids.

A test should collect the states for a new user scene and check that the first one with the new list already has the scene's title and filter options. For the water-leak case it should use the set "s1" with "p" before "a" and expect only "a", and then repeat it without "a" and expect an empty selection. A user scene with the same set should still select "p", because every device is listed there. Finally, a wakeup scene and an open/close scene should each receive rooms and a list while the title stays as it was.

@@ -2,8 +2,9 @@
  * Turns a scene plus its rooms into device selection state. It first rebuilds the rooms and the
  * device list, keeping every device for a UserScene and only LIGHT devices otherwise. For user and
  * water-leak scenes it then maps the scene's products to device ids. It also picks create or edit
- * filters by whether the scene is new, and sets title, selection and editing flags. Wakeup and
- * open/close sensor scenes stop after the first step.
+ * filters by whether the scene is new, and sets title, selection and editing flags together with
+ * the rooms and the list in one state update. For wakeup and open/close sensor scenes, that update
+ * carries only the rooms and the list.
  */
 package app.scenes4
 
@@ -35,30 +36,33 @@
   // and the id matching.
   val availableDevices = rooms.flatMap { it.devices }
 
-  selectionViewModel.state.update { currentState ->
-    val newRooms = rooms.filter { it.room.id != "null_room_id" }
-    // For non-user scenes, each room is copied with only its LIGHT devices.
-    val allRoomsWithOnlyLightDevices = newRooms.map {
-      if (initialData is UserScene)
-        it
-      else
-        RoomWithDevices.withDevices(it, it.devices.filter { device -> device.type == DeviceTypeFamilyDTO.LIGHT })
-    }
+  // The devices offered in the list: all of them for a user scene, only LIGHT devices otherwise.
+  val devices = if (initialData is UserScene) {
+    availableDevices
+  } else {
+    availableDevices.filter { it.type == DeviceTypeFamilyDTO.LIGHT }
+  }
 
-    val devices = if (initialData is UserScene) {
-      availableDevices
-    } else {
-      availableDevices.filter { it.type == DeviceTypeFamilyDTO.LIGHT }
-    }
+  // For non-user scenes, each room is copied with only its LIGHT devices.
+  val selectableRooms = rooms.filter { it.room.id != "null_room_id" }.map {
+    if (initialData is UserScene)
+      it
+    else
+      RoomWithDevices.withDevices(it, it.devices.filter { device -> device.type == DeviceTypeFamilyDTO.LIGHT })
+  }
 
-    currentState.copy(
-      allRooms = allRoomsWithOnlyLightDevices,
-      list = DeviceListBuilder.build(
-        eventBus = eventBus,
-        devices = devices,
-      ),
-    )
-  }
+  // Maps each deviceSet id to the id of its first listed device. distinctBy keeps the first match.
+  val deviceIdBySetId = devices
+    .distinctBy { it.deviceSet?.id }
+    .associate { it.deviceSet?.id to it.id }
+
+  // Built once here, so that a retried state update does not build it again.
+  val deviceList = DeviceListBuilder.build(
+    eventBus = eventBus,
+    devices = devices,
+  )
+
+  // Each branch publishes the rooms and the list together with its own scene settings.
   when (initialState) {
     // New or existing User Scene
     is UserScene -> {
@@ -68,7 +72,7 @@
       val selected = initialState.devices.map { product ->
         when (product) {
           is LightDevice -> product.id
-          is LightDeviceSet -> availableDevices.firstOrNull { device -> device.deviceSet?.id == product.id }?.id
+          is LightDeviceSet -> deviceIdBySetId[product.id]
           else -> product.id
         }
       }
@@ -84,10 +88,12 @@
         setSelectionFilter(DeviceSelectionFilter.EditDeviceSelectionList)
       }
 
-      selectionViewModel.state.update {
-        it.copy(
+      selectionViewModel.state.update { currentState ->
+        currentState.copy(
+          allRooms = selectableRooms,
+          list = deviceList,
           title = initialState.name,
-          selectedDevices = if (selectionViewModel.state.value.isLoading) selected else selectionViewModel.state.value.selectedDevices,
+          selectedDevices = if (currentState.isLoading) selected else currentState.selectedDevices,
           filterOptions = if (isNew) DeviceSelectionUiState.createFilterOptions else DeviceSelectionUiState.editFilterOptions,
           editing = !isNew,
         )
@@ -97,14 +103,15 @@
 
     // New or existing waterleak
     is WaterLeakSensorScene -> {
-      // Same mapping as for user scenes, taken from the light products. This when has no else
-      // branch, so these two types cover every product here.
+      // Same mapping as for user scenes, taken from the light products. Only LIGHT devices are
+      // listed here, so a set never selects a device that is missing from the list. This when has
+      // no else branch, so these two types cover every product here.
       val selected = initialState.light.products
         .map { product ->
           when (product) {
             is LightDevice -> product.id
 
-            is LightDeviceSet -> availableDevices.firstOrNull { device -> device.deviceSet?.id == product.id }?.id
+            is LightDeviceSet -> deviceIdBySetId[product.id]
           }
         }.filterNotNull()
         .toSet()
@@ -117,8 +124,10 @@
         setSelectionFilter(DeviceSelectionFilter.EditSingleDeviceSensorList)
       }
 
-      selectionViewModel.state.update {
-        it.copy(
+      selectionViewModel.state.update { currentState ->
+        currentState.copy(
+          allRooms = selectableRooms,
+          list = deviceList,
           title = "",
           selectedDevices = selected,
           filterOptions = if (initialState.sceneId == null) DeviceSelectionUiState.sensorCreateFilterOptions else DeviceSelectionUiState.sensorEditFilterOptions,
@@ -129,7 +138,15 @@
 
       selectionViewModel.setSelectedDevices(selected)
     }
-    is WakeupScene -> Unit
-    is OpenAndCloseSensorScene -> Unit
+
+    // These scenes take only the rooms and the list
+    is WakeupScene, is OpenAndCloseSensorScene -> {
+      selectionViewModel.state.update { currentState ->
+        currentState.copy(
+          allRooms = selectableRooms,
+          list = deviceList,
+        )
+      }
+    }
   }
 }
